The codec packs and reads back only 32-bit ints. A 64-bit value such as a millisecond timestamp or a large byte count has no correct route through it: an int written with a length above four repeats its low bytes in the upper positions instead of carrying the rest of the number. Add support for longs in the same little-endian layout: encode to a new array, store at an offset, and read back, with a full eight bytes or a chosen width. Widths outside zero to eight should be refused. Everything the int methods do today must stay the same.

The codec's own header says what it covers: it packs ints into little-endian byte arrays and reads them back. There is no operation that takes or returns anything wider. A caller holding a long has to split it into two ints, get the halves in the right order and join them again without letting a sign bit leak. That is exactly the work a byte codec exists to take off its callers.

What makes this more than a missing convenience is that the int writer accepts a length and does not stop at four. In the writeBytes loop each byte is value >>> (index << 3), and value is an int, so Java takes the shift count modulo 32. The comment there already says that byte 4 gets the same bits as byte 0. A caller who wants an eight-byte field can ask for one and get eight bytes, but the upper four are a copy of the lower four.

Two inputs show it. With value 5 and length 8, the loop writes 05 00 00 00 05 00 00 00, where an eight-byte little-endian 5 should be 05 followed by seven zeros. With 1099511627776, which is two to the fortieth, the caller must first cast to int, which gives 0, so a six-byte field comes out as six zero bytes and the number is gone.

With long operations the same inputs come out right. Storing 5 in eight bytes gives 05 00 00 00 00 00 00 00. Storing 1099511627776 in six bytes gives 00 00 00 00 00 01, and reading those six bytes back gives 1099511627776 again. The shift is now done on a long, where counts up to 56 are all meaningful.

I considered repairing writeBytes itself, by writing zeros or sign bytes once the index passes three. I decide against it. It would change the bytes an existing call produces for a length above four, and stored data may depend on them. It would also still not help anyone whose number does not fit in an int, because the value is already narrowed by then. So the int path keeps its behaviour, and its comment gains a sentence that points wider fields at writeLong.

For the public side I choose the names encodeLong, decodeLong and storeLong over a long overload of encode. With an overload, changing a variable from int to long would silently turn a four-byte array into an eight-byte one at the call site. For a stored format I want that difference spelled out in the name. Reading needs its own name in any case, since Java cannot overload on return type alone.

The new methods go through dispatch like the rest. Classes such as the bit matrix and the key holder call dispatch directly with boxed Integers, so it is as much an entry point as the named methods are. I give writing the sum 6 and reading the sum 7, the next free ones after the 0 to 5 that the comment lists. The pairs are simply 6 with 0 and 7 with 0, because only the sum matters and a plain number is easier to follow.

That does change one thing at the edge. Today any sum outside 1 to 5 falls through to toBytes, so a direct call that adds up to 6 or 7 gets a four-byte array. Afterwards those two sums mean something else. The comment assigns sums 0 to 5 to the existing operations, and I expect no caller to rely on the fallback with 6 or 7, but a quick search for direct dispatch calls is still worth doing. All other sums behave as before.

The int operations also update static counters, and the header notes that the branch taken in cases 3 and 4 depends on a counter's parity. I keep the long operations entirely away from those counters. They have no need of them, and a new operation that moved a counter by the wrong amount could push a later int call down a different branch. The header currently claims that every operation updates the counters, so that sentence has to be narrowed to the int ones, and its opening line has to mention longs.

On the reading side the mask matters. Each byte is masked with 0xffL, not 0xff, so that the shift happens in 64 bits. With an int mask, the bytes 01 00 00 00 02 00 00 00 would be read as 3, because the 02 at index 4 would be shifted by 32, which is 0 for an int, and land on top of the 01. With the long mask the result is 8589934593, which is hexadecimal 200000001. I put that reason in a comment, since the L suffix looks easy to drop.

A width below eight keeps only the low bytes when writing and fills with zeros when reading. So -2 stored in six bytes is fe ff ff ff ff ff and reads back as 281474976710654, not -2, while in all eight bytes it reads back as -2. Sign extension would be the alternative, but then a four-byte field could not be read as an unsigned value. As it stands, four ff bytes read with width four give 4294967295, which is useful in itself. The comment on the reading method states this so nobody is surprised.

A long shift count wraps too, at 64, so a width of nine would bring back the very repetition I am trying to avoid. I therefore refuse any width below zero or above eight with an IllegalArgumentException, before the array is touched. Zero stays legal: it writes nothing and reads as 0. The check lives in one small helper that both directions use, so they cannot drift apart.

Array bounds I leave to Java. Both loops start at the highest index, so storing eight bytes at offset 0 of a six-byte array fails on the first write, at index 7, and leaves the array as it was. Reading a full long from a four-byte array fails in the same way with ArrayIndexOutOfBoundsException. The overloads without a length always mean eight bytes, and the one without an offset starts at 0, so they only pass arguments along.

Tests should pin the byte layout and not just round trips, because a writer and a reader that share a mistake would still agree. I would check encodeLong for 8589934593 against its literal eight bytes, the six-byte 1099511627776, -1 and Long.MIN_VALUE at full width, -2 at width six, and widths 0, -1 and 9. A store at a non-zero offset should leave the neighbouring bytes untouched. It is also worth interleaving long calls with int calls and checking that the int results stay the same, since that is the promise about the counters.

@@ -1,9 +1,11 @@
 /*
- * Packs ints into little-endian byte arrays and reads them back, with the least significant byte
- * at the lowest index. Each public method wraps its arguments in an Object array and calls
- * dispatch with two constants whose sum picks the operation; for example, 2069424515 + -2069424515
- * = 0 reaches toBytes. Every operation also updates the two static counters, which all calls
- * share. In cases 3 and 4, the branch taken depends on a counter's parity at that moment.
+ * Packs ints and longs into little-endian byte arrays and reads them back, with the least
+ * significant byte at the lowest index. Each public method wraps its arguments in an Object array
+ * and calls dispatch with two constants whose sum picks the operation, or hands over to a method
+ * that does; for example, 2069424515 + -2069424515 = 0 reaches toBytes. Every int operation also
+ * updates the static counters, which all int calls share. In cases 3 and 4, the branch taken
+ * depends on a counter's parity at that moment. The long operations neither read nor change the
+ * counters.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -14,8 +16,9 @@
 
     // The operation is selected by code + codeOffset; extra is not used.
     public static Object dispatch(Object[] args, int code, int codeOffset, int extra) {
-        // The callers' pairs sum to 0 for encode, to 1, 3 and 5 for the decode overloads, and to 2
-        // and 4 for the storeInt overloads; any other sum falls through to toBytes.
+        // The callers' pairs sum to 0 for encode, to 1, 3 and 5 for the decode overloads, to 2 and
+        // 4 for the storeInt overloads, to 6 for storeLong and to 7 for decodeLong; any other sum
+        // falls through to toBytes.
         switch (code + codeOffset) {
         case 1:
             return readInt(args);
@@ -94,6 +97,10 @@
             stateValue = (stateIndex + 95) % 128;
             return result;
         }
+        case 6:
+            return writeLong(args);
+        case 7:
+            return readLong(args);
         default:
             return toBytes(args);
         }
@@ -112,7 +119,7 @@
             int step = (stateIndex + 85) % 128;
             stateValue = step;
             // Java takes int shift counts modulo 32, so with a length above four, byte 4 gets the
-            // same bits as byte 0.
+            // same bits as byte 0. Fields wider than four bytes belong in writeLong.
             bytes[offset + index] = (byte) (value >>> (index << 3));
             index--;
             stateIndex = (step + 37) % 128;
@@ -143,6 +150,41 @@
         throw new ArithmeticException("/ by zero");
     }
 
+    private static Object writeLong(Object[] args) {
+        long value = ((Number) args[0]).longValue();
+        byte[] bytes = (byte[]) args[1];
+        int offset = ((Number) args[2]).intValue();
+        int length = ((Number) args[3]).intValue();
+        checkLongLength(length);
+        // Little-endian, highest byte first, so an array that is too short fails before any byte
+        // is written.
+        for (int index = length - 1; index >= 0; index--) {
+            bytes[offset + index] = (byte) (value >>> (index << 3));
+        }
+        return null;
+    }
+
+    private static Object readLong(Object[] args) {
+        byte[] bytes = (byte[]) args[0];
+        int offset = ((Number) args[1]).intValue();
+        int length = ((Number) args[2]).intValue();
+        checkLongLength(length);
+        long result = 0;
+        for (int index = length - 1; index >= 0; index--) {
+            // The mask is a long so that the shift is done in 64 bits; with an int mask, byte 4
+            // would land on top of byte 0.
+            result |= (bytes[offset + index] & 0xffL) << (index << 3);
+        }
+        return result;
+    }
+
+    // Long shift counts wrap at 64, so a ninth byte would repeat the first one.
+    private static void checkLongLength(int length) {
+        if (length < 0 || length > Long.BYTES) {
+            throw new IllegalArgumentException("length must be between 0 and 8: " + length);
+        }
+    }
+
     private static Object toBytes(Object[] args) {
         int value = ((Number) args[0]).intValue();
         int current = stateValue;
@@ -182,4 +224,34 @@
     public static void storeInt(int value, byte[] bytes, int offset) {
         dispatch(new Object[] {value, bytes, offset}, 1698506282, -1698506278, value);
     }
+
+    // Always returns eight bytes: 1 becomes {1, 0, 0, 0, 0, 0, 0, 0}.
+    public static byte[] encodeLong(long value) {
+        byte[] bytes = new byte[Long.BYTES];
+        storeLong(value, bytes, 0, Long.BYTES);
+        return bytes;
+    }
+
+    public static long decodeLong(byte[] bytes) {
+        return decodeLong(bytes, 0, Long.BYTES);
+    }
+
+    public static long decodeLong(byte[] bytes, int offset) {
+        return decodeLong(bytes, offset, Long.BYTES);
+    }
+
+    // The bytes above length count as zero, so a field narrower than eight bytes never reads back
+    // as a negative number.
+    public static long decodeLong(byte[] bytes, int offset, int length) {
+        return (long) dispatch(new Object[] {bytes, offset, length}, 7, 0, offset);
+    }
+
+    public static void storeLong(long value, byte[] bytes, int offset) {
+        storeLong(value, bytes, offset, Long.BYTES);
+    }
+
+    // Writes only the lowest length bytes of value; length may be 0 to 8.
+    public static void storeLong(long value, byte[] bytes, int offset, int length) {
+        dispatch(new Object[] {value, bytes, offset, length}, 6, 0, offset);
+    }
 }
